A tree field in an ad form only says which option is selected by its key: the data and child data carry a bare key string, while the readable label sits in a separate options array. Anyone who wants to show "Volvo" instead of "hyra-bil_bil" has to walk the options array and compare keys by hand, for both the parent and the child level. That loop gets repeated and easily mishandles a missing array or an unmatched key. The field itself should be able to resolve a key, or the current selection, to its option, and say plainly when nothing matches.

The class is a plain data holder for a TREE form field. It is filled by deserialization, and the same two nested types serve both levels. `Data` carries the selected key in its `value`, and `Value` pairs a `key` with a human-readable `label`. For the parent level that means `data` and `Values`. For the sub-level it means `childData` and `childValues`. Every accessor returns the raw field, so the object answers "which key is selected" but never "which option is that".

I know of two kinds of consumer. One builds selection views: it iterates `getValues()` and `getChildValues()` to fill choices and then hands the selected key to `setSelectedFromKey`. The other reads `getData()` out of a profile response and probably needs the label or at least needs to know that the key is a real option. Anyone who wants the option behind the selection today has to write their own loop over the array, comparing `key` against `getData().getValue()`, and has to remember that the array, the data and the value inside the data can all be null.

The example in the class comment shows why this matters. The parent data value "hyra-bil_bil" matches the first entry in the values and resolves to label "Volvo". The child data value "hyra-bil_modell_gemensamt" matches neither "hyra-bil_og" nor "hyra-bil_Rio" in the child values. So the selected child key does not always point at a listed option, and a resolving helper has to report that case clearly rather than guess.

I want four public entry points. Two resolve an arbitrary key against each level's options, and two resolve the current selection of each level. All four rest on one private static search over a `Value[]`. Duplicating the loop for parent and child would invite the two copies to drift apart. The class already treats both levels as the same shape, as the field comment says, so one helper that takes the array explicitly fits that design.

The comparison itself belongs on `Value`. A small public `hasKey(String)` on the nested class keeps the equality rule in one place and lets callers test an option they already hold. I make it return false for a null candidate and compare with `equals` on the candidate, so a `Value` whose own `key` is null never matches and never throws. The comparison is exact and case-sensitive. The keys are opaque identifiers that are handed straight back to `setSelectedFromKey`, so loosening the match would make the lookup disagree with how selection already works.

I considered returning the label string directly from the selection helpers. Returning the `Value` is more useful, because the caller gets both key and label and can tell "no match" (null) from "matched an option whose label is null". Anyone who only wants the label can call `getLabel()` on the result. Returning null for "nothing found" also matches how the existing getters behave: `getChildTooltip()` and `getChildData()` already hand back null for absent data, and `hasChildToolTip()` treats null as the only absent case. An exception or an Optional would be a new convention for this class.

The search helper returns null when the array is null, when the key is null, or when no element matches. It skips null elements of the array instead of dereferencing them, because a deserialized JSON array can contain a literal null entry. If several options share a key, it returns the first one in array order. That is the option a person scanning the list would find first, and it is deterministic.

The selection helpers have one more null layer. When `data` (or `childData`) is null there is no selection, so the helper returns null without searching. When the data exists but its value is null, the search helper's null-key check covers it. For the example above, the parent selection resolves to the option with key "hyra-bil_bil" and label "Volvo". Looking up the child selection returns null, because "hyra-bil_modell_gemensamt" is absent from the child values. Today neither answer is available from the class at all. A caller gets the string "hyra-bil_bil" and has to search on its own.

The arbitrary-key lookups behave the same way. Looking up "hyra-bil_annan" among the parent values gives the "BMW" option, and looking up "hyra-bil_Rio" among the child values gives the "Rio" option. Looking up "hyra-bil_Rio" among the parent values gives null, because the two levels are searched separately. That separation matters: parent and child keys share a prefix in the example and could in principle collide, and a caller asking about the sub-level must not get a parent option back.

Nothing that exists today changes behaviour. The getters still return the same raw fields, `hasChildToolTip()` and `hasChildValues()` are untouched, and the private field names stay as they are. That includes the oddly capitalised `Values`, which deserialization may depend on. The new methods only read state. Callers that iterate `getValues()` or call `getData().getValue()` compile and behave exactly as before. The deserializer still targets `AdFormFieldTree.class` and needs nothing new, because the additions are methods and add no fields that Gson would try to populate.

Some documentation has to follow. The javadoc on `Data.getValue()` says the value "should correspond to one of the ad form's values". That is still true as an expectation, but it should point readers to the selection helper and admit that it may not correspond, which the example itself demonstrates. The class comment should say in a short paragraph that the selected keys can be resolved to their options and that an unmatched key yields null, so nobody assumes the child data always matches a child value.

I leave the view-building code alone. It already works with keys end to end and has no reason to switch, and changing it is outside this class anyway. The profile reader is the more likely early user of the selection helper, but it can adopt it later without any change here.

A test should pin down several things. The parent selection from the documented JSON resolves to key "hyra-bil_bil" with label "Volvo". The child selection from the same JSON resolves to null. Both selection helpers return null when `data` or `childData` is absent, and when the data value is null. Both key lookups return null for a null key and for a null or empty options array, and never throw. A null element inside an options array is skipped and a later match is still found. With duplicate keys the first option wins. A `Value` with a null key never matches, including when the candidate is also null. Finally, a key from one level is not found through the other level's lookup.

The work comes to a short paragraph in the class comment, the `hasKey` method on `Value`, a refreshed comment on `Data.getValue()`, the child lookup pair after `getChildValues()`, the parent selection helper after `getData()`, the parent key lookup after `getValues()`, and the shared private search at the end of the class. All of them serve the single purpose of resolving keys to options.

@@ -46,6 +46,14 @@
  * ]
  * </pre>
  *
+ * <p>
+ *
+ * The selected data of each level only holds the key of an option. The option behind a key, and so
+ * its label, can be resolved with {@link #findValue(String)} and {@link #findChildValue(String)},
+ * or directly for the current selection with {@link #getSelectedValue()} and
+ * {@link #getSelectedChildValue()}. A key that is not among the options of its level resolves to
+ * null; note that in the example above the selected child key is not one of the child values.
+ *
  */
 public class AdFormFieldTree extends AdFormField
 {
@@ -68,6 +76,18 @@
             return label;
         }
 
+        /**
+         * True if this option has exactly the given key. The comparison is case-sensitive, and a
+         * null candidate never matches.
+         *
+         * @param candidate the key to compare with
+         * @return true if the key of this option equals the candidate
+         */
+        public boolean hasKey(String candidate)
+        {
+            return (candidate != null) && candidate.equals(key);
+        }
+
     }
 
     public static class Data
@@ -75,7 +95,9 @@
         private String value;
 
         /**
-         * The value that is selected, it should correspond to one of the ad form's values.
+         * The value that is selected, it should correspond to one of the ad form's values. Use
+         * {@link AdFormFieldTree#getSelectedValue()} or {@link AdFormFieldTree#getSelectedChildValue()}
+         * to resolve it to its option; those return null when it does not correspond to any.
          * 
          * @return the value that is selected
          */
@@ -148,6 +170,29 @@
     }
 
     /**
+     * Finds the child node option with the given key.
+     *
+     * @param key the key to look for
+     * @return the first child option with that key, or null if the key is null or not among the
+     *         child values
+     */
+    public Value findChildValue(String key)
+    {
+        return findByKey(childValues, key);
+    }
+
+    /**
+     * The child node option that corresponds to the selected child data.
+     *
+     * @return the selected child option, or null if nothing is selected or the selected key is not
+     *         among the child values
+     */
+    public Value getSelectedChildValue()
+    {
+        return (childData == null) ? null : findByKey(childValues, childData.getValue());
+    }
+
+    /**
      * The data that was selected by the user.
      *
      * @return the data that was selected
@@ -158,6 +203,17 @@
     }
 
     /**
+     * The option among the values that corresponds to the selected data.
+     *
+     * @return the selected option, or null if nothing is selected or the selected key is not among
+     *         the values
+     */
+    public Value getSelectedValue()
+    {
+        return (data == null) ? null : findByKey(Values, data.getValue());
+    }
+
+    /**
      * Returns an array of the values that should be shown to the user.
      *
      * @return the values
@@ -165,6 +221,17 @@
     public Value[] getValues()
     {
         return Values;
+    }
+
+    /**
+     * Finds the option with the given key among the values.
+     *
+     * @param key the key to look for
+     * @return the first option with that key, or null if the key is null or not among the values
+     */
+    public Value findValue(String key)
+    {
+        return findByKey(Values, key);
     }
 
     /**
@@ -189,4 +256,28 @@
         // it returns true.
         return (childValues != null) && (childValues.length > 0);
     }
+
+    /**
+     * Finds the first option in the given array whose key equals the given key. Null elements in
+     * the array are skipped.
+     *
+     * @param options the options to search, may be null
+     * @param key the key to look for, may be null
+     * @return the first matching option, or null if there is none
+     */
+    private static Value findByKey(Value[] options, String key)
+    {
+        if ((options == null) || (key == null))
+        {
+            return null;
+        }
+        for (Value option : options)
+        {
+            if ((option != null) && option.hasKey(key))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
